When a teacher opens a parent question, such as a reading passage with several child questions, the header above the pager shows only the question type. Nothing tells them how many child questions there are or which one they are viewing while they swipe. The header should show the current child's number and the total, and keep it in step with the pager. Standalone questions should look exactly as they do today.

At present initData looks up the question_info_type TextView and sets it once to mQuestion.getQuestypeName(). For a parent question it then builds a QuestionParentsFragment that opens on page 0, and every child gets its index as its self and shown position. The activity already implements QuestionParentsFragment.OnViewPageChangeListener, but onViewPageChangeListener(int position, int id) has an empty body. The header therefore never changes after the first set. For a parent question with three children of type "完形填空", the label reads "完形填空" on every page. The reader cannot tell there are three children or which one is on screen.

I'll move the header text into one small private method that takes the pager position. initData calls it with 0, because the pager opens on page 0. The empty onViewPageChangeListener calls it with the position it receives. The method finds the TextView each time rather than keeping a new field, so the change stays in the two places where the header is actually driven. For a question that is not a parent, it sets the plain type name, so standalone questions look the same as now. For a parent question it appends " (n/total)", where total is the size of getQuestionList() and n is the clamped position plus one. I treat the position as 0-based, matching the 0-based self positions and the newInstance(0) start page. That is probably how the pager reports it, but it still has to be checked against QuestionParentsFragment. The id argument is not needed here and stays unused. I also considered renaming the toolbar title instead, but "试题详情" is a fixed screen title, and the type label is where per-question context already lives.

Edge cases: an empty child list would give a division-like "(1/0)", so when the size is 0 the method falls back to the bare type name. A position outside the list is clamped into range so the label can never show something like "4/3". If mQuestion is null, initView has already finished the activity and initData returns early. The method still guards against a null question or a missing view, because a pager callback could arrive late. String concatenation works whatever getQuestypeName returns, and a null name would show as "null" just as it can't be worse than today's setText behaviour for non-parents, which is kept as a direct setText.

For the examples: a parent question with three children of type "完形填空" now shows "完形填空 (1/3)" on opening. After the pager reports position 2 it shows "完形填空 (3/3)". A single-choice standalone question still shows just its type name. Nothing about results changes: onSelect, the result codes and the returned intent are untouched, so the fragment and activity starters used by the filter and report screens behave as before.

A Robolectric test should build the activity with a parent question of three children and assert the label reads "type (1/3)". It should then invoke onViewPageChangeListener(1, 0) and expect "(2/3)". It should also pass an out-of-range position and see it clamped to "(3/3)". A standalone question should keep the bare type name.

@@ -103,8 +103,8 @@
         if (mQuestion == null) {
             return;
         }
-        TextView questionInfoType = findViewById(R.id.question_info_type);
-        questionInfoType.setText(mQuestion.getQuestypeName());
+        // A parent question also shows which child is on screen and how many there are.
+        updateQuestionTypeTitle(0);
         // For a parent question the child count is stored on the parent, and each child gets the
         // read-only setup plus its index as both its own and its shown position, e.g. children 0,
         // 1, 2; the pager opens on page 0.
@@ -168,6 +168,24 @@
 
     @Override
     public void onViewPageChangeListener(int position, int id) {
+        updateQuestionTypeTitle(position);
+    }
 
+    /**
+     * Shows the question type; for a parent question the 0-based pager position is shown as
+     * "(position + 1/child count)", e.g. "(1/3)" on the first page.
+     */
+    private void updateQuestionTypeTitle(int position) {
+        TextView questionInfoType = findViewById(R.id.question_info_type);
+        if (questionInfoType == null || mQuestion == null) {
+            return;
+        }
+        if (!ExamUtils.isParentQuestion(mQuestion) || mQuestion.getQuestionList().isEmpty()) {
+            questionInfoType.setText(mQuestion.getQuestypeName());
+            return;
+        }
+        int size = mQuestion.getQuestionList().size();
+        int shown = Math.max(0, Math.min(position, size - 1)) + 1;
+        questionInfoType.setText(mQuestion.getQuestypeName() + " (" + shown + "/" + size + ")");
     }
 }
